A network client built on this request class escalates login, config and unknown-host failures from -1 to -2 once more than three failures have piled up on the same object. That limit of three is fixed in the code. The count also only clears when a 200 reply arrives. One client object is usually shared for the life of the process, so an app cannot start fresh after the user fixes their connection, and it cannot tune how quickly the contact-service escalation kicks in. Callers should be able to read the failure count, clear it, and choose the tolerated number of failures. The default behaviour must stay exactly as it is today.

Today every catch block in HttpURLConnontionRequest increments the instance field errorCount, and a 200 reply sets it back to zero. The timeout branch handles /sdk/config and /login, and for those it sets state -1, then overrides it with -2 when errorCount > 3. The UnknownHostException branch applies the same rule whatever the uri is. The generic Exception branch always gives -1. So the literal 3 is the only thing that decides when a caller gets -2, and it appears twice.

The trouble comes from how the class is used. CommonAsyncTask keeps a single static CallHttpRequest, and HttpApi subclasses it. Failures therefore accumulate across every call the process makes. Once a player has been offline for a while, the counter sits above the limit. The very first failure after they come back still yields -2, and the only way down is a successful 200. A caller that knows the network situation has changed, such as after a connectivity callback or a user pressing retry, has no way to say so. A caller that wants the escalation sooner or later cannot change it either. Because the field is private, a subclass cannot even read how many failures have been counted.

The feature I want is narrow. I will add a public constant DEFAULT_ERROR_THRESHOLD with the value 3, so the existing number gets a name. The instance gets an errorThreshold field initialised to that constant. Three small public methods follow: getErrorCount, resetErrorCount, and setErrorThreshold. The escalation rule moves into one private helper, failureState, which returns -2 when errorCount > errorThreshold and -1 otherwise. Both the login/config timeout case and the unknown-host case then call result.setState(failureState()) in place of the set-then-override pair. This keeps the comparison strict, exactly as today, so the default threshold reproduces the old behaviour number for number.

The code suggests two alternatives, and I prefer this one over both. I could make the threshold a constructor argument. CommonAsyncTask, however, creates its instance with the no-argument constructor, and HttpApi relies on it too, so a setter keeps both of them compiling untouched. I could also reset errorCount automatically on some condition, say after a quiet period. That would be a behaviour change nobody asked for, and it would have to guess the policy. An explicit reset leaves the policy with the caller, who knows when the network came back. The generic Exception branch stays at a plain -1. It never escalated before, and the task does not ask it to.

For setErrorThreshold I reject negative values with an IllegalArgumentException. With a threshold of -1, the condition errorCount > -1 would hold even at zero failures. That is meaningless, and it would hide a caller bug. Zero is allowed and means escalate on the first counted failure. A freshly constructed object has errorCount 0, and failureState is only reached after the catch block has incremented it, so with threshold 0 the first timeout on /login gives errorCount 1 > 0 and state -2.

Take a worked example under the current lines. Four straight timeouts on /login make errorCount 1, 2, 3, 4, and the states are -1, -1, -1, -2. Under the new lines with the default threshold, the same sequence compares against errorThreshold 3 and gives the identical -1, -1, -1, -2. Now take a caller that calls setErrorThreshold(1). The first unknown-host failure gives errorCount 1, which is not greater than 1, so the state is -1. The second gives errorCount 2 and state -2. If that caller then calls resetErrorCount and the next request times out on /sdk/config, errorCount becomes 1 and the state is -1 again. Without the reset it would have been errorCount 3 and -2.

Comments have to follow the code. The field javadoc on errorCount currently says "once above 3"; it should mention resetErrorCount as a second way to clear the count and refer to errorThreshold. The comment above the timeout switch says "-2 after more than three failures on this instance". It should speak of the threshold and note that 3 is the default. Its worked example about the fourth timeout stays true only under the default threshold, so I will qualify it that way. The class header says reusing one object accumulates failures across calls; I will add that a 200 or an explicit reset clears them. The comment on the UnknownHostException branch says it gives -1 or -2 with the contact-service text, which remains accurate.

On concurrency, errorCount is already a plain int that the shared static instance touches from several async tasks, so the class makes no atomicity promise today. The new accessors do not change that. I will not add synchronisation, because that would be a separate concern beyond what this feature needs.

Nothing else moves. The -1 and -2 codes, the 408 for other timeouts, the localized messages, the cookie handling and the request format all stay as they are. Existing callers such as HttpApi's HttpURLConnontionRequest calls and CommonAsyncTask's shared instance compile and behave exactly as before, since none of them touch the new members.

A test should pin down several cases. With no configuration, the fourth consecutive counted failure on /login yields -2 and the third yields -1. After setErrorThreshold(0), the first unknown-host failure yields -2. resetErrorCount makes getErrorCount return 0, and with the default threshold returns the next failure to -1. setErrorThreshold(-1) throws IllegalArgumentException. A 200 still zeroes the count, as read back through getErrorCount.

@@ -4,7 +4,8 @@
  * encrypted with the caller's iv and written as the POST body; a 200 reply that is a JSON array is
  * decrypted, while failures map to negative codes and localized messages. Stored cookies are sent
  * and Set-Cookie headers saved back after each response, and errorCount lives on the instance, so
- * reusing one object accumulates failures across calls.
+ * reusing one object accumulates failures across calls until a 200 arrives or resetErrorCount is
+ * called; the number of failures tolerated before escalation is set with setErrorThreshold.
  */
 package com.game.mobile.http.net;
 
@@ -50,10 +51,56 @@
 public class CallHttpRequest {
 
     /**
-     * Incremented by every caught failure and cleared by a 200; once above 3, login, config and
-     * unknown-host failures report -2 instead of -1.
+     * Failures tolerated before login, config and unknown-host failures escalate, used until
+     * setErrorThreshold picks another value.
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 3;
+
+    /**
+     * Incremented by every caught failure and cleared by a 200 or by resetErrorCount; once above
+     * errorThreshold, login, config and unknown-host failures report -2 instead of -1.
      */
     private int errorCount;
+
+    /**
+     * Failures tolerated on this instance before -2 is reported.
+     */
+    private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
+
+    /**
+     * 获取错误记数
+     *
+     * @return failures counted since the last 200 or reset
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * 重置错误记数
+     */
+    public void resetErrorCount() {
+        errorCount = 0;
+    }
+
+    /**
+     * 设置错误阈值
+     *
+     * @param threshold failures tolerated before -2 is reported; must not be negative
+     */
+    public void setErrorThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        errorThreshold = threshold;
+    }
+
+    /**
+     * State for escalating failures: -1, or -2 once errorCount exceeds errorThreshold.
+     */
+    private int failureState() {
+        return errorCount > errorThreshold ? -2 : -1;
+    }
 
     /**
      * 获取cookie
@@ -243,16 +290,13 @@
             //记录连接超时得接口
             LogUtil.e("SocketTimeoutException " + getType(requestData));
             String type = getType(requestData);
-            // Timeouts on /sdk/config and /login give -1, or -2 after more than three failures on
-            // this instance; other calls give 408. Example: the fourth straight timeout on /login
-            // makes errorCount 4, so state -2.
+            // Timeouts on /sdk/config and /login give -1, or -2 once failures on this instance
+            // exceed errorThreshold (3 by default); other calls give 408. Example: with the default
+            // threshold, the fourth straight timeout on /login makes errorCount 4, so state -2.
             switch (type) {
                 case "/sdk/config":
                 case "/login":
-                    result.setState(-1);
-                    if (errorCount > 3) {
-                        result.setState(-2);
-                    }
+                    result.setState(failureState());
                     result.setResult(GameSDK.getInstance().getApplication().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "game_str_contact_service")));
                     break;
                 default:
@@ -265,10 +309,7 @@
             // An unresolvable host gives -1 or -2 with the contact-service text, whatever the uri.
             errorCount++;
             //没有网络
-            result.setState(-1);
-            if (errorCount > 3) {
-                result.setState(-2);
-            }
+            result.setState(failureState());
             result.setResult(GameSDK.getInstance().getApplication().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "game_str_contact_service")));
             e.printStackTrace();
         } catch (Exception e) {
